Tapping the confirm button on the error-report screen sends the request to clear the item's score at once. A stray tap with a reason typed in fires an irreversible request. The user should confirm before anything is sent, and cancelling should leave everything as it was.

Right now `submitErrorReport` trims the reason, refuses empty input with the "请输入原因" toast, and then goes straight to the send. It lazily builds the `MessageFinishCallback`, clears its done flag, and calls `Api.fetchByQuad` with the three ids and the reason. Nothing stands between the tap and the network call. For a request labelled "请求清除该项分数" that is risky, because a mistaken tap cannot be undone from this screen.

I'll put a platform `AlertDialog` between validation and sending. The send logic moves unchanged into a private `sendErrorReport(reason)`, which the dialog's positive button calls. That keeps the done-flag guard exactly where it is. I considered disabling the button until the reason is long enough, but that does not stop a mis-tap. A dialog is the usual Android answer for destructive actions and needs only two framework imports, `AlertDialog` and `DialogInterface`.

There are some edge cases. If a submission is already pending, asking for confirmation would be pointless. So before showing the dialog I check `submitTask != null && !submitTask.isDone()` and show the existing `try_after` toast instead. When `submitTask` is still null, nothing has been sent yet and the dialog appears. The send path keeps its own `isDone()` check, because a quick double tap could open two dialogs before the first one is confirmed. Cancelling does not touch `submitTask` or its flag, so a later tap works normally. `reason` becomes `final` so the anonymous listener can capture it on older Java levels.

Example: with the input "   " the result is the same as today. It trims to empty and the "请输入原因" toast appears. With "分数录错" the current code sends at once. The new code shows "确定请求清除该项分数？" with 取消 and 确定. Only 确定 reaches `Api.fetchByQuad(submitTask, studentId, examId, titleId, "分数录错")`, and 取消 sends nothing. A test should check that no call goes out before the positive button, that exactly one goes out after it, and that a tap while a send is pending shows the try-again toast without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.selvabex.osce.activity.skillyear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -131,12 +133,30 @@
 
     private void submitErrorReport() {
         // Trimming makes whitespace-only input count as empty, so it is refused with a toast.
-        String reason = reasonInput.getText().toString().trim();
+        final String reason = reasonInput.getText().toString().trim();
         if (StringUtils.isEmpty(reason)) {
             showToast("请输入原因");
             return;
         }
+        // A pending submission makes a confirmation pointless, so only the try-again message shows.
+        if (submitTask != null && !submitTask.isDone()) {
+            showToast(getString(R.string.try_after));
+            return;
+        }
+        // Clearing a score cannot be undone here, so the user confirms before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定请求清除该项分数？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendErrorReport(reason);
+                    }
+                })
+                .show();
+    }
 
+    private void sendErrorReport(String reason) {
         if (submitTask == null) {
             submitTask = new MessageFinishCallback(this, true, true);
         }
